Screens that host the market search bar cannot find out when it has finished changing form. The expanded state only switches once the resize is over, so a screen that wants to react, for instance by moving a neighbouring view or swapping its click behaviour, has to guess the delay or keep polling. Let a screen ask to be told when the bar settles as expanded or collapsed, including which form it is now in. It should hear only about real changes of form, and may start the opposite animation straight from that notification. Screens that don't ask see no difference.

The bar keeps two pieces of state, isExpand and doingAnimator. Both are written in the onAnimationEnd callbacks: one clears doingAnimator and sets isExpand to true, the other clears it and sets isExpand to false. The comment above the field says the same thing, that isExpand still holds the old state while an animation runs. The only way out to a host is the isExpand() getter, which answers when asked but never says that the answer has just changed.

That is the gap. A host that starts a collapse and reads isExpand() straight away normally still gets true, because the end callback has not run yet. To act on the settled form it has to post something with a delay that happens to match the animation, which breaks silently if the duration is ever tuned or the system's animation scale differs. The view already knows the exact moment, so it should be the one to announce it.

I want a single listener, set through an ordinary setter, receiving the view and the new state. Passing the view follows the platform's habit and lets one listener serve several bars. I considered handing out the animator's own listener instead, but that would expose which internal animation matters and force each host to work out the resulting form. A callback at the start of the animation is another possibility, but a host that triggers the change already knows roughly when it starts; what it lacks is the end. One listener is enough, with null to remove it, as the view's other listener-style properties in Android work.

The two end callbacks differ only in the value they store, so I route both through one private method that takes the resulting form. That keeps the rule for when to notify in one place rather than in two copies that could drift apart. The order inside it matters. doingAnimator is cleared first, then isExpand is stored, and only then is the listener called. A host that reads isExpand() inside the callback therefore sees the new value, and one that starts the opposite animation there is not met by a flag still saying that a resize is in progress; that flag is probably what makes the view ignore requests meanwhile. Nothing is written after the listener returns, so an animation started from inside it keeps whatever state it sets.

The other decision is what to do when an animation ends in the form the bar already had. Nothing in the end callbacks compares old and new, so an expand on a bar that is already expanded simply stores true over true. Reporting that would make the listener fire for something the user cannot see, so the method compares the incoming form with isExpand before overwriting it and returns without notifying when they match. The flag is still cleared in that case, which has to happen regardless.

Take a fresh bar, where isExpand is true. When a collapse ends today, doingAnimator becomes false and isExpand becomes false, and nobody is told. With the new method the fields end up the same, and a registered listener gets the view and false, once. If a second collapse then runs to its end, today false is written over false; afterwards the same is true, the comparison finds no change and the listener stays quiet.

Existing users are not affected. ActivityBrandSaleMainBinding and FragmentDiscoverBinding each hold a MarketSearchView field, and neither the type nor isExpand() changes. The listener field is null until someone sets it, and the method checks for that before calling, so a screen that registers nothing gets the same two assignments in the same order as now. Setting a listener does not replay the current form; a host that needs it can read isExpand() at that point, and the setter's comment says so.

A test should pin down four things: a collapse from the initial state reports false exactly once, a following expand reports true, an expand on an already expanded bar reports nothing while still clearing doingAnimator, and isExpand() read inside the callback matches the argument. I would also have the listener start the opposite animation from within the callback and check that it really runs to its end, since that depends on the flag being cleared before the call.

@@ -40,6 +40,19 @@
      */
     private boolean isExpand = true;
     private boolean doingAnimator = false;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the bar has settled in its other form.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the width animation has ended. isExpand() already returns the new state
+         * here, and the opposite animation may be started from inside this call.
+         */
+        void onExpandChange(MarketSearchView view, boolean isExpand);
+    }
 
     public MarketSearchView(@NonNull Context context) {
         super(context);
@@ -92,8 +105,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                doingAnimator = false;
-                isExpand = true;
+                finishWidthAnimation(true);
             }
 
             @Override
@@ -147,8 +159,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                doingAnimator = false;
-                isExpand = false;
+                finishWidthAnimation(false);
             }
 
             @Override
@@ -189,6 +200,27 @@
         animatorSet.start();
     }
 
+    private void finishWidthAnimation(boolean expand) {
+        doingAnimator = false;
+        // Animating to the form the bar already has is not a change worth reporting.
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        // Called last, so the listener sees the new state and can start another animation.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * setting, use isExpand() for that.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
